When a store's phone number carries an extension after "#", tapping it opens the dialer without the extension, so the customer reaches only the switchboard. The extension should be dialed after the main number connects. The displayed text and all other numbers should behave as they do now.

The phone click listener takes the number from the view's tag and builds the intent data with `Uri.parse("tel:" + phone)`. In a URI, "#" starts the fragment, so anything after it is no longer part of the number. With "02-12345678#123", the parsed URI has "02-12345678" as its scheme-specific part and "123" as its fragment. A dialer probably reads only the former, so the extension is lost without any sign to the user.

Percent-encoding the "#" would keep the character, but the dialer would then hold a literal "#" key press directly behind the main number, which is not how an extension is reached. Android's phone numbers already have a notation for this: a comma is a pause, and the digits after it are sent as tones once the call is connected. I therefore want to turn the "#" into a comma just before the URI is built. For "02-12345678#123" the listener then parses "tel:02-12345678,123", which has no fragment. The tag stays as it is, so the analytics event still reports the number as the store wrote it. The existing comment says that the text shown and the number dialed are the same, so it has to mention this exception.

The conversion must stay narrow, because "#" also appears in service codes. I only accept a number with exactly one "#", no "*", a digit before the sign and nothing but digits after it, allowing spaces around the sign and at the end. "02-12345678 # 123" gives "02-12345678,123", while "*21#" and "02-12345678#12#13" come back unchanged and go into the URI as they do now. A plain "02-12345678" also passes through untouched.

A test should click a phone view and check the data of the started intent for a number with an extension, a plain number and a code such as "*21#". It should also pin down that the analytics value keeps the "#". How long the pause lasts is up to the phone, so that belongs in a check on a device.

@@ -92,7 +92,7 @@
         @Override
         public void onClick(View v) {
             // The number comes from the tag addPhoneView set, so the text shown and the number
-            // dialed stay the same.
+            // dialed stay the same, except that toDialString rewrites the "#" before an extension.
             String phone = (String) v.getTag();
 
             // Empty segments from splitting, such as between "//", reach here and are dropped
@@ -100,7 +100,7 @@
             if (FlyTextUtils.isNullOrEmpty(phone)) return;
 
             AnalyticsTracker.sendEventWithParam("店家資訊", "點擊電話", "content", phone);
-            Uri uri = Uri.parse("tel:" + phone);
+            Uri uri = Uri.parse("tel:" + toDialString(phone));
             Intent i = new Intent(Intent.ACTION_DIAL, uri);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -175,6 +175,16 @@
         addressView.setOnClickListener(addressClickListener);
     }
 
+    /**
+     * Turns the "#" before an extension into ",", which the dialer treats as a pause before it
+     * sends the remaining digits. For example, "02-12345678#123" gives "02-12345678,123". Left as
+     * it is, the "#" would start the URI fragment and the extension would not be dialed.
+     * Anything else, including service codes such as "*21#", is returned unchanged.
+     */
+    private static String toDialString(String phone) {
+        return phone.replaceFirst("^([^#*]*\\d)\\s*#\\s*(\\d+)\\s*$", "$1,$2");
+    }
+
     public void setStore(PponStore store) {
         this.store = store;
         storeNameView.setText(store.getStoreName());
